The booking-updated dialog always shows pax and date as "old → new", even when the customer did not touch that field. A request that only moves the date still shows something like "4 → 4" for pax. The venue owner then has to compare both sides of every line to find what actually changed before accepting or rejecting.

Each line should make the change obvious. A field that differs should read old → new and stand out. A field that stayed the same should show just its value, without emphasis. The remarks line and the three buttons should behave as they do today.

Today onViewReady builds the pax line by concatenating bookingModel.pax, an arrow and edit.pax. It builds the date line the same way from two formatted strings: DateFormatter.format on the booking's own date, and Utils.convertTimestampToDate on the requested seconds value. Neither line looks at whether the two sides match. Every field is shown as a change, whether or not the customer asked for one.

The cause is that the dialog never compares the values. Both sides are only concatenated. Take a booking with pax 4 that the customer edited only to move the date. The pax line reads "4 → 4". The date line reads, for example, "12 MAR 2021 07:30 PM → 14 MAR 2021 07:30 PM". Both lines have the same shape and the same weight, so the one real change does not stand out. This dialog exists to help the owner decide between accepting and rejecting, so that is a real usability gap in what it is for.

I want one routine that binds a single field from its current and requested text. If the two differ, it shows "current → requested" in bold. If they are equal, it shows the shared value once in the normal weight. Pax and date both go through it, so the two lines cannot drift apart in how they present a change.

The comparison is done on the display strings, not on the raw fields. This matters most for the date. The two sides come from different helpers and probably different representations: the booking's own booking_date goes to DateFormatter, while the requested one is a seconds timestamp. Comparing the raw values would mean guessing how one maps onto the other. Comparing after both go through DATE_FORMAT needs no such guess.

It also gives the right answer for the owner. The pattern stops at minutes, so two moments in the same minute format identically and count as unchanged. The owner could not have seen that difference anyway.

Pax goes through String.valueOf on both sides. That gives exactly the text the current concatenation produces, whatever the field's declared type is. The shown text of a changed line therefore stays character for character what it is today.

The arrow with its surrounding spaces moves into a constant, so the changed form is written in one place. The new arrow still has the same spaces either side.

I considered hiding the whole pax or date row when it is unchanged. That would need container ids from the layout, which this class does not bind. Hiding only the value TextView would probably leave its label orphaned. Keeping the row and dropping the arrow carries the same information without touching the layout.

I also considered colouring changed lines. That would need a colour resource or a hard-coded value, while a bold weight needs only android.graphics.Typeface from the platform. So the one new import is Typeface.

The typeface is derived with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the TextView and switches only its weight. Passing NORMAL for an unchanged field makes sure a bold font in the layout does not make an unchanged line look changed. Typeface.create also accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine.

The equality check treats two nulls as equal and a single null as a change. Through String.valueOf and the two formatters a null is unlikely, but a null coming back from either date helper should not throw here. In the changed case the text is built by plain concatenation, so a null side still prints as it does today.

The remarks line keeps setting edit.remarks alone, and its comment stays true. The buttons, the onClick order of dismiss before the listener, and the listener calls are untouched. The caller in ReservationDetailsFragment passes a booking and a ConfirmationDialog.Listener to newInstance exactly as before.

Two examples. Pax 4 requested as 6: today the line is "4 → 6" in the layout's weight; afterwards it is "4 → 6" in bold. Pax 4 requested as 4 with a new date: today the pax line is "4 → 4" and the date line shows both dates in the normal weight. Afterwards the pax line shows "4" in the normal weight and the date line shows both dates with the arrow, in bold. A request that changes a time from 19:30:00 to 19:30:40 formats as the same minute on both sides, so the date line shows one value unbolded.

The comment at the top of the file and the one about the arrow in onViewReady describe every line as old → new, so they need to say the arrow appears only where the value differs. The date comment also gets a note that comparison happens after formatting.

A test should pin down four things: an unchanged pax renders as its single value without bold; a changed pax renders with the arrow and bold; dates in the same minute count as unchanged; and a null against a non-null value counts as a change.

@@ -1,11 +1,13 @@
 /*
- * Shows a booking's pending change as old → new for pax and date, plus the requested remarks, and
+ * Shows a booking's pending change for pax and date, as old → new in bold where the value differs
+ * and as the single value in the normal weight where it does not, plus the requested remarks, and
  * reports the user's choice to a ConfirmationDialog.Listener. onViewReady reads
  * bookingModel.edit.data, so the booking passed to newInstance must carry a pending edit. Each
  * button dismisses the dialog and then calls one listener method with the same booking.
  */
 package live.gem.coreapp.android.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import live.gem.coreapp.vendor.android.java.Utils;
 
 /**
- * Shows a customer's pending change next to the booking (pax, date, remarks). OK reports
- * onOkClicked (accept), cancel onCancelClicked (reject), close onClose; each passes the booking.
+ * Shows a customer's pending change next to the booking (pax, date, remarks). Only the fields the
+ * customer actually changed carry an arrow and a bold weight. OK reports onOkClicked (accept),
+ * cancel onCancelClicked (reject), close onClose; each passes the booking.
  */
 public class BookingUpdatedDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
      * upper-casing turns am/pm into AM/PM.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy hh:mm a";
+
+    /** Separates the current value from the requested one on a changed line. */
+    private static final String ARROW = " \u2192 ";
 
     @BindView(R.id.paxTXT)
     TextView paxTXT;
@@ -72,13 +78,16 @@
         cancelBTN.setOnClickListener(this);
         closeBTN.setOnClickListener(this);
 
-        // The requested booking_date is in seconds. For example pax 4 changed to 6 shows "4 \u2192 6".
+        // The requested booking_date is in seconds. A field the customer changed reads old → new in
+        // bold, for example pax 4 changed to 6 shows "4 \u2192 6"; a field left as it was shows its
+        // single value in the normal weight, so pax 4 kept at 4 shows "4".
         EditedReservationModel edit = bookingModel.edit.data;
-        paxTXT.setText(bookingModel.pax + " \u2192 " + edit.pax);
+        bindChange(paxTXT, String.valueOf(bookingModel.pax), String.valueOf(edit.pax));
         // The two sides go through different helpers: DateFormatter for the booking's own date and
-        // the timestamp converter for the requested one.
-        dateTXT.setText(DateFormatter.format(bookingModel.booking_date, DATE_FORMAT).toUpperCase()
-                + " \u2192 " + Utils.convertTimestampToDate(edit.booking_date, DATE_FORMAT).toUpperCase());
+        // the timestamp converter for the requested one. They are compared after formatting, so a
+        // difference finer than a minute counts as no change.
+        bindChange(dateTXT, DateFormatter.format(bookingModel.booking_date, DATE_FORMAT).toUpperCase(),
+                Utils.convertTimestampToDate(edit.booking_date, DATE_FORMAT).toUpperCase());
         // Only the requested remarks are shown, not the old value.
         remarksTXT.setText(edit.remarks);
     }
@@ -111,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows one field of the pending change: "current → requested" in bold when the two differ,
+     * otherwise the shared value in the normal weight. The view keeps its font family.
+     */
+    private void bindChange(TextView view, String currentValue, String requestedValue) {
+        boolean changed = isChanged(currentValue, requestedValue);
+        view.setText(formatChange(currentValue, requestedValue, changed));
+        view.setTypeface(Typeface.create(view.getTypeface(), changed ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** Two nulls count as equal; a null against a value counts as a change. */
+    private static boolean isChanged(String currentValue, String requestedValue) {
+        if (currentValue == null) {
+            return requestedValue != null;
+        }
+        return !currentValue.equals(requestedValue);
+    }
+
+    private static String formatChange(String currentValue, String requestedValue, boolean changed) {
+        if (!changed) {
+            return currentValue;
+        }
+        return currentValue + ARROW + requestedValue;
+    }
 }
